After a reward video is closed, or fails while playing, the manager keeps the used ad. The next showRewardVideo call shows that same spent ad again instead of a fresh one. A finished or failed ad should be dropped and a new one preloaded, so repeated rewards work.

Today the interaction listener in showAd only forwards events. onAdError reports 0 and onAdClosed reports 1 or 0, depending on whether a valid reward arrived. Neither touches rewardAd, so after a showing the field still holds the ad that has just played. showRewardVideo checks only whether rewardAd is non-null, so a second call goes straight to showAd on that used object. Only the constructor preloads. Nothing preloads again after a showing, so the "show at once" path is only useful the first time.

I want one private helper that takes the ad from the callback, destroys it, clears rewardAd and starts loadAt(0, null). That is the same silent preload the constructor does. onAdError and onAdClosed call it after they report their code. The helper first checks that rewardAd is still the ad it was given. If the SDK sends a close after an error, the second call then does nothing, and a newer ad that is already stored is never destroyed by a late event from an old one. I prefer this to calling release(), which also cancels retryTimer. loadAt already replaces the timer on its own.

The helper also clears resultCallback before preloading. loadAt reports 0 to resultCallback when it runs out of unit ids. Without the reset, a failed background preload would send an extra 0 to a caller whose showing is already over. The out-of-range toast can still appear if every unit fails, just as it can for the constructor's preload. Destroying the ad inside its own close or error callback matches what release() does and is probably safe, but that still has to be checked on a device.

Example with ids ["a"]. A user watches to the end and gets 2 and then 1. Today a second showRewardVideo replays the same ad object. With the change, rewardAd is null after the close and "a" is loading again. The second call either shows the fresh ad or, if it is still loading, falls back to loadAt(0, callback) as it does today. A test should check that two showings in a row reach showAd on two different ads, and that the first caller receives no further values once its ad has closed.

@@ -81,6 +81,7 @@
                 if (resultCallback != null) {
                     resultCallback.onReceiveValue(0);
                 }
+                replaceShownAd(ad);
             }
 
             @Override
@@ -103,6 +104,7 @@
                 if (resultCallback != null) {
                     resultCallback.onReceiveValue(rewarded ? 1 : 0);
                 }
+                replaceShownAd(ad);
             }
 
             @Override
@@ -113,6 +115,21 @@
             }
         });
         rewardAd.showAd((Activity) context);
+    }
+
+    /**
+     * Drops an ad that has closed or failed to play and preloads the next one from the first
+     * unit, so a later showRewardVideo never shows the same used ad again. The finished caller's
+     * callback is cleared first, so a failed preload chain does not report 0 to it.
+     */
+    private void replaceShownAd(MMRewardVideoAd ad) {
+        if (rewardAd != ad) {
+            return;
+        }
+        rewardAd.destroy();
+        rewardAd = null;
+        resultCallback = null;
+        loadAt(0, null);
     }
 
     /**
